Lines and rectangle outlines drawn through the scaled graphics wrapper are always exactly one unscaled unit thick, so a screen that wants a heavier rule or frame has to stack several calls itself. Let callers choose the thickness in unscaled units, read the current choice back so they can restore it, and have it apply to both lines and outlines. Widths below one count as one. Outlines must stay within their given bounds. Lines must be solid at any slope, including default-width lines at scale three and above, which leave gaps today. Default drawing at scales one and two must look unchanged.

Both stroking methods take their thickness straight from scale. drawThickLine loops while i is below scale, and drawThickRect does the same with nested outlines. That makes every stroke one unscaled unit thick, which is a sensible default, but there is no way to ask for two or three units. A caller who wants a heavier frame has to work out the insets and repeat the call, which is exactly the arithmetic this wrapper exists to hide.

The natural model is the one Graphics already uses for colour: a current value that stays in force until someone changes it. So I want a line width held per instance, in unscaled units like the coordinates and sizes callers pass, and multiplied by scale only when a stroke is drawn. Each stroke then takes its device thickness from the product of the two, and a later change of scale needs no adjustment to the stored width.

I considered an extra thickness parameter on the two methods instead. It would need second versions of both, and a panel made of several strokes would repeat the same number in each call. I also considered making the width static next to scale, but scale is shared because the whole display is rescaled at once, whereas a heavy frame belongs to whoever is drawing through one particular wrapper. An instance value avoids one wrapper affecting another.

Because the value persists, a caller that changes it has to be able to put it back, so reading it matters as much as setting it. I keep the field private, unlike the public clip fields beside it, because a width of zero or less would make strokes vanish. Raising anything below one to one in the setter means the rest of the class can rely on a usable width. The initial value is one, so code that never touches the setting keeps its present thickness.

The line method needs more than a larger loop bound. For each i above zero it draws three copies, shifted by i in both directions, by i in x only and by i in y only. At scale 2 those offsets, together with the base line, make up a full two by two square. At thickness 3 the offsets one right and two down, and two right and one down, are never used, so the pen is a square with holes in it.

Those holes show on slanted lines. Take scale 3 and a call from 0, 2 to 2, 0, which becomes a device line from 0, 6 to 6, 0. Every pixel of the base line has x plus y equal to 6. The present offsets add 0, 1, 2 and 4 to that sum, so sums of 6, 7, 8 and 10 are painted and the whole diagonal at 9 is left blank. Greater thickness makes it worse, so simply raising the bound would give striped lines.

Stepping both offsets independently over the thickness gives a solid square pen. In the same example the two missing offsets both add 3, the diagonal at 9 is painted, and sums 6 to 10 are all covered. At thickness 1 the loops draw just the base line, and at thickness 2 they use the same four offsets as now, only in a different order, so with one opaque colour the default result at those scales is the same. At scale 3 or more the default line does change, by losing its gaps, and I want that stated openly.

The price is that the number of drawLine calls is the square of the thickness. With a width of 4 at scale 2 a single rule would take 64 calls. Horizontal and vertical rules are probably the commonest heavy strokes, and for them the pen sweeps out a plain rectangle, so one fillRect does the job. I limit that shortcut to widths above one, so ordinary lines still go through drawLine and keep respecting any stroke style set on the public graphics object.

The rectangle's size needs care because drawLine paints both end pixels. A sweep covers the distance between the ends plus the thickness, not plus the thickness less one. With width 2 and scale 2, a line from 10, 5 to 20, 5 becomes 20, 10 to 40, 10 in device pixels, and the fill is at 20, 10 with size 24 by 4. At the default width the same call covers 22 columns and 2 rows. Using the smaller coordinate and the absolute distance makes reversed end points work equally well.

For outlines the nested approach already grows inward and leaves no gaps, so it only needs the new bound. ListPopup fills an area inset by one unit on each side, which probably leaves room for a one-unit border, so growing inward also suits the way panels are laid out. What does change is that a wide border can now run past the middle of a small rectangle. With scale 2, width 2 and a rectangle 2 units wide, the successive device widths are 4, 2, 0 and then minus 2. MIDP draws nothing for a negative size, but I would rather stop the loop there than lean on that.

A scale of zero, which the header says is the state after clears, gives a thickness of zero. The loops then do nothing, as they do now, and the filled shortcut has zero width and height, so nothing appears there either. The existing descriptions of the passes would no longer be true once the width takes part, so the comments on both methods and the file header have to follow.

A test should use a recording or pixel-backed Graphics. It should pin the default pixels at scales 1 and 2, the solid diagonal at scale 3, the 24 by 4 fill in both directions of the end points, and an outline that stops once its size would turn negative. It should also check that a width of zero or minus one reads back as one, and that the width on one wrapper leaves another wrapper alone.

@@ -2,7 +2,9 @@
  * Each drawing call multiplies its coordinates by scale before passing them to the MIDP Graphics
  * it holds, so callers work in unscaled units. The scale is 1 when the class loads and 0 after
  * clears. The clip fields hold the last clip rectangle in device pixels, and getOriginX and
- * getOriginY divide the current translation back into unscaled units.
+ * getOriginY divide the current translation back into unscaled units. The line width is also kept
+ * in unscaled units; drawThickLine and drawThickRect multiply it by scale to get the thickness of
+ * their strokes in device pixels.
  */
 package game8;
 
@@ -24,6 +26,11 @@
    public int clipY;
    public int clipW;
    public int clipH;
+   /**
+    * Stroke width in unscaled units, never below 1. Unlike scale it belongs to one instance, and
+    * unlike the clip values it is stored before scaling.
+    */
+   private int lineWidth = 1;
    static {
       Static.regClass(2);
       cinitclone();
@@ -39,8 +46,9 @@
    }
 
    /**
-    * Draws scale parallel lines to give the line thickness. With scale 2, pass 0 draws the base
-    * line, and pass 1 adds a copy shifted diagonally plus copies shifted only in x and only in y.
+    * Draws a line with a solid square pen whose side is the line width times scale. The pen
+    * extends to the right and down from the given coordinates. With line width 1 and scale 2 it
+    * covers the base line, a copy shifted diagonally, and copies shifted only in x and only in y.
     */
    public final void drawThickLine(int x1, int y1, int x2, int y2) {
       x1 *= scale;
@@ -48,11 +56,22 @@
       x2 *= scale;
       y2 *= scale;
 
-      for(int i = 0; i < scale; ++i) {
-         this.graphics.drawLine(x1 + i, y1 + i, x2 + i, y2 + i);
-         if(i > 0) {
-            this.graphics.drawLine(x1 + i, y1, x2 + i, y2);
-            this.graphics.drawLine(x1, y1 + i, x2, y2 + i);
+      int thickness = this.lineWidth * scale;
+      if(this.lineWidth > 1 && (x1 == x2 || y1 == y2)) {
+         // The pen sweeps out a plain rectangle here, so one fill replaces thickness * thickness
+         // lines. drawLine paints both end pixels, hence the distance plus the full thickness.
+         int left = Math.min(x1, x2);
+         int top = Math.min(y1, y2);
+         int sweepW = Math.abs(x2 - x1) + thickness;
+         int sweepH = Math.abs(y2 - y1) + thickness;
+         this.graphics.fillRect(left, top, sweepW, sweepH);
+         return;
+      }
+
+      // Every offset inside the pen is used; skipping some leaves gaps in slanted lines.
+      for(int i = 0; i < thickness; ++i) {
+         for(int j = 0; j < thickness; ++j) {
+            this.graphics.drawLine(x1 + i, y1 + j, x2 + i, y2 + j);
          }
       }
 
@@ -64,10 +83,18 @@
       width *= scale;
       height *= scale;
 
-      // Draws nested outlines that shrink by one pixel per side on each pass. With scale 3 the
-      // rectangles are inset 0, 1 and 2, and narrowed by 0, 2 and 4.
-      for(int i = 0; i < scale; ++i) {
-         this.graphics.drawRect(x + i, y + i, width - (i << 1), height - (i << 1));
+      // Draws nested outlines that shrink by one pixel per side on each pass, so the border grows
+      // inward. With line width 1 and scale 3 the rectangles are inset 0, 1 and 2, and narrowed
+      // by 0, 2 and 4.
+      int thickness = this.lineWidth * scale;
+      for(int i = 0; i < thickness; ++i) {
+         int innerW = width - (i << 1);
+         int innerH = height - (i << 1);
+         // A border wider than half the rectangle has filled it completely by now.
+         if(innerW < 0 || innerH < 0) {
+            break;
+         }
+         this.graphics.drawRect(x + i, y + i, innerW, innerH);
       }
 
    }
@@ -153,6 +180,22 @@
       this.graphics.setColor(color);
    }
 
+   /**
+    * Sets the width of the strokes drawn by drawThickLine and drawThickRect, in unscaled units.
+    * Values below 1 count as 1. Like the color, the width stays in force until it is set again,
+    * so a caller that changes it should put the previous value back.
+    */
+   public final void setLineWidth(int width) {
+      this.lineWidth = Math.max(1, width);
+   }
+
+   /**
+    * Returns the current line width in unscaled units; it is 1 unless it has been set.
+    */
+   public final int getLineWidth() {
+      return this.lineWidth;
+   }
+
    public final void translate(int x, int y) {
       x = x * scale;
       y = y * scale;
